The view tests mostly check one step of each behaviour. A view that only works the first time would still pass them: rotating back, easing back from the other side, dragging a restored stamp again, easing the progress bar downward, or clicking any row but the second. The layer stamps are also static and never cleared between tests, so a second stamp test would inherit the first one's stamps. Each view should be checked in repeated and reversed use, and every test should start with no stamps.

The image test sets the rotation to pi and checks that green has moved from x=35 to x=5. It then gives a fresh ImageViewEX the first view's status and checks that its rotation reads pi after 100 ms. Nothing sets a rotation back. If setRotate only ever added to the angle, or if the drawing kept a stale matrix once it was turned, these assertions would not notice. The trim test shifts the image right by 10 and watches it ease back after a touch up, which covers one direction of the pull. The layer test drags a single stamp once, saves, clears and restores it, and stops there. The progress bar eases upward once. The list test clicks row 1 only.

The order of tests is the bigger structural problem. The layer test's own comment says the stamps are held statically by LayerImageView. Robolectric probably reuses the same sandbox class loader across the tests of this class, so that static state outlives each activity. Today only one test adds stamps, so its `assertEquals(1, LayerImageView.count())` happens to hold. As soon as a second test adds stamps, the count a test sees depends on which test ran first. The fix is an @After method that calls LayerImageView.clear(), which needs the JUnit After import. I do not assert clear()'s result in the teardown. The only evidence of its return value is the case with one stamp present, and the teardown must not fail a test that left no stamps.

Once the teardown exists, I can add a second stamp test safely. It first asserts that count() is 0, which pins the clean slate the teardown promises. It then adds a red and a green 20x10 stamp and checks that count() is 2. Finally it checks that save, clear and restore bring back exactly two. I leave out any pixel check where the two stamps overlap, because which one is drawn on top is not something these lines establish.

The existing layer test feeds five touch events by hand to perform one drag. I want a second drag, so I am pulling that sequence into a small static helper, drag(view, fromX, fromY, toX, toY). It sends the same down at the start, two moves in place, then a move and an up at the end, so the first drag produces exactly the events it does now. The comment describing the drag has to change with it. After the restore, the test drags from (70,60) back to (50,50) and expects red at (50,50) again, with count() still 1. That proves the restored stamp is live and not just a painted copy. I call setMode(MODE_EDIT) again before that drag so the check does not depend on whether save, clear or restore leave the mode alone. I would rather set it than guess. All the earlier assertions in that test stay as they are.

For the image views, I extend the copy rather than the first view. The copy is the view shown last, so it is the one still attached to the activity. After its rotation reads pi, I call setRotate(0) and check two things: getRotate() reads 0 within 1e-6, and the rendered pixel at (35,10) is green again. The first part of the test already shows that setRotate takes effect without any looper time, since the pixel at x=5 turns green straight after the call. So no idle is needed before rendering.

I also considered putting the rotation check back on the first view. That would either change the status handed to the copy, or force rendering a detached view after the other two are shown. Putting it at the end of the test leaves the existing sequence untouched.

For the trim view, after the image has eased back to within 1 of 0, I record the rotate rect's left edge, translate by -10, and check that the left edge is that value minus 10 within 0.5. Then comes the same touch up at (20,10) and 100 ms of idle, after which the left edge should again be within 1 of 0. Using the recorded value rather than a literal -10 matters. After the first easing, left can be anything within 1 of 0, say 0.8. With that value a literal check against -10 would need a loose bound, while 0.8 - 10 = -9.2 can be pinned to 0.5 just as the existing +10 check is. The rotation-disabled check that follows is unaffected.

For the progress bar, the present sequence eases from 40 to 100 and then runs the timed form from 100 to 0. I am inserting a downward easing between them. First done[0] is reset. Then setProgressIntegral(40, callback) is called, followed by 100 ms of idle, and the test expects a value strictly between 40 and 100. After another 1000 ms the value should be exactly 40 and the callback should have run. This uses the same bounds and durations as the upward case. The distance is the same 60 either way, so "partway after 100 ms" is as reasonable going down as going up.

One side effect is that the timed form now starts from 40 instead of 100. Its assertions only concern the callback firing and the end value being exactly 0, and its comment does not mention the starting value. The loop of up to 100 rounds of sleeping and idling covers a shorter distance just as well.

For the list, I turn the single click into a loop over rows 0, 1 and 2. Each pass clears clicked[0] first, so a listener that fails to fire cannot pass on the previous row's data. Each pass then asserts that performItemClick returns true, that getInteger("row") equals the index, and that getSelectedItem() is the same object as getView(i).getTag(). Row 1 is still checked exactly as before, so no check is loosened. Rows 0 and 2 now also catch an off-by-one between the clicked position and the tag handed to the listener.

The three rows are TextViews in a 300-pixel-high list, so getChildAt(i) should return each of them. I am not adding a child-count assertion, though. If ListViewEX adds any decoration of its own, such an assertion would fail for a reason unrelated to clicks.

I am leaving the colour picker and the web view alone. The colour picker would need expected colours at new positions. The two existing points suggest how hue maps to angle, but I would be guessing at the rounding, and an invented expected value is worse than none. The web history's behaviour after goBack followed by a new finish is not settled by anything here. Inventing it would pin a guess rather than a behaviour.

Taken together, the tests now say that each of these views works a second time and in the opposite direction, and that the static stamps no longer leak between tests. No library code changes; only the tests and their comments do.

@@ -31,6 +31,7 @@
 import net.melbeza.android.HashMapEX;
 import net.melbeza.android.ImageUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,13 @@
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ContextUtil.initialize(activity);
+	}
+
+	@After
+	public void tearDown() {
+		// Stamps live in LayerImageView's static state, which outlasts the activity, so every
+		// test starts with none.
+		LayerImageView.clear();
 	}
 
 	/**
@@ -70,6 +78,18 @@
 		// Down time and event time are both the current uptime, with meta state 0.
 		long t = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(t, t, action, x, y, 0);
+	}
+
+	/**
+	 * Drags the way a finger does: a touch down at the start, two moves in place, then a move
+	 * and an up at the end.
+	 */
+	static void drag(View view, int fromX, int fromY, int toX, int toY) {
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, fromX, fromY));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, fromX, fromY));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
 	}
 
 	static Bitmap redGreen() {
@@ -102,6 +122,10 @@
 		assertTrue(copy.setStatus(view.getStatus()));
 		idle(100);
 		assertEquals((float) Math.PI, copy.getRotate(), 1e-6);
+		// The rotation is absolute, so setting it back to 0 returns the green to the right half.
+		copy.setRotate(0);
+		assertEquals(0, copy.getRotate(), 1e-6);
+		assertEquals(Color.GREEN, ImageUtil.getBitmap((View) copy).getPixel(35, 10));
 	}
 
 	@Test
@@ -118,6 +142,13 @@
 		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 10));
 		idle(100);
 		assertEquals(0, view.getRotateRect().left, 1);
+		// Shifting the other way eases back just the same, so the pull is not one-sided.
+		float before = view.getRotateRect().left;
+		view.postTranslate(-10, 0);
+		assertEquals(before - 10, view.getRotateRect().left, 0.5);
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 10));
+		idle(100);
+		assertEquals(0, view.getRotateRect().left, 1);
 		// With rotation disabled, postRotate leaves the angle at 0.
 		view.setRotateEnabled(false);
 		view.postRotate(0, 1);
@@ -134,13 +165,9 @@
 		assertEquals(Color.RED, LayerImageView.getBitmap().getPixel(50, 50));
 
 		LayerImageView.setMode(LayerImageView.MODE_EDIT);
-		// In edit mode, a touch down at (50,50), two moves in place, then a move and an up at
-		// (70,60) drag the stamp, so red then covers (70,60).
-		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50));
-		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50));
-		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 70, 60));
-		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 70, 60));
+		// In edit mode, dragging from (50,50) to (70,60) moves the stamp, so red then covers
+		// (70,60).
+		drag(view, 50, 50, 70, 60);
 		assertEquals(Color.RED, LayerImageView.getBitmap().getPixel(70, 60));
 
 		// save keeps the stamps, so that after clear empties them, restore brings back the one
@@ -151,6 +178,30 @@
 		assertTrue(LayerImageView.restore());
 		assertEquals(1, LayerImageView.count());
 		assertEquals(Color.RED, LayerImageView.getBitmap().getPixel(70, 60));
+
+		// The restored stamp is live again: dragging it from (70,60) back to (50,50) covers
+		// (50,50) once more, and it is still the only stamp.
+		LayerImageView.setMode(LayerImageView.MODE_EDIT);
+		drag(view, 70, 60, 50, 50);
+		assertEquals(Color.RED, LayerImageView.getBitmap().getPixel(50, 50));
+		assertEquals(1, LayerImageView.count());
+	}
+
+	@Test
+	public void layerViewCountsSavesAndRestoresEveryStamp() {
+		show(new LayerImageView(activity, null), 100, 100);
+		// tearDown leaves no stamps behind, so this test starts from none.
+		assertEquals(0, LayerImageView.count());
+		assertTrue(LayerImageView.add(ImageUtil.getBitmap(20, 10, Color.RED)));
+		assertTrue(LayerImageView.add(ImageUtil.getBitmap(20, 10, Color.GREEN)));
+		assertEquals(2, LayerImageView.count());
+
+		// save keeps both stamps, so restore after clear brings back two, not one.
+		assertTrue(LayerImageView.save());
+		assertTrue(LayerImageView.clear());
+		assertEquals(0, LayerImageView.count());
+		assertTrue(LayerImageView.restore());
+		assertEquals(2, LayerImageView.count());
 	}
 
 	@Test
@@ -186,6 +237,17 @@
 		assertTrue(bar.getProgress() > 40 && bar.getProgress() < 100);
 		idle(1000);
 		assertEquals(100, bar.getProgress());
+		assertTrue(done[0]);
+		// Easing works downward as well: from 100 toward 40 it is partway after 100 ms, and after
+		// another 1000 ms it is at 40 and the callback has run.
+		done[0] = false;
+		bar.setProgressIntegral(40, new Runnable() {
+			public void run() { done[0] = true; }
+		});
+		idle(100);
+		assertTrue(bar.getProgress() > 40 && bar.getProgress() < 100);
+		idle(1000);
+		assertEquals(40, bar.getProgress());
 		assertTrue(done[0]);
 		// the timed form follows the wall clock
 		done[0] = false;
@@ -229,11 +291,15 @@
 			public boolean onItemLongClick(AdapterView<?> p, View v, int i, long id, HashMapEX data) { return false; }
 			public void onItemClick(AdapterView<?> p, View v, int i, long id, HashMapEX data) { clicked[0] = data; }
 		});
-		// Clicking row 1 hands that row's tag data to onItemClick, and the selected item is then
-		// that same tag.
-		assertTrue(list.performItemClick(list.getChildAt(1), 1, 1));
-		assertEquals(1, clicked[0].getInteger("row"));
-		assertSame(list.getView(1).getTag(), list.getSelectedItem());
+		// Clicking each row hands that row's tag data to onItemClick, and the selected item is
+		// then that same tag. clicked is reset first, so a missed call cannot pass on the data of
+		// the row before.
+		for (int i = 0; i < 3; i++) {
+			clicked[0] = null;
+			assertTrue(list.performItemClick(list.getChildAt(i), i, i));
+			assertEquals(i, clicked[0].getInteger("row"));
+			assertSame(list.getView(i).getTag(), list.getSelectedItem());
+		}
 	}
 
 	@Test
